When a picture or a document fails to load from the server, nothing is left behind that says why. A missing image looks the same whether the server refused it or the connection dropped. A document download reports an unreachable server even when the server answered and the phone could not write the file. We want these downloads to leave enough in the device log to tell such cases apart, including what the server said when it refused a document, and the size of what arrived. Search text in addresses should be left out. On-screen messages and results stay as they are.

There are two ways to fetch a file here, and both lose the cause of a failure. `bytes` wraps everything in `runCatching` and ends in `getOrNull()`, so a code other than 200, a timeout and a malformed address all come back as the same null. `download` does throw, but its last `catch (e: Exception)` discards `e` and raises `ApiError("Serveur injoignable")` whatever happened inside the `try`.

That second message is sometimes simply wrong. The `try` also holds `target.parentFile?.mkdirs()` and the copy into `target.outputStream()`, so a full disk ends up there too. Suppose the server answers 200 and the write then fails with an `IOException`: today the user reads that the server is unreachable and no record contradicts it. With the new lines the user reads the same text, while the log says "échec après réponse 200" followed by the exception. If the connection never opens, the log says "échec sans réponse" instead. To make that distinction, `code` has to live outside the `try` and start at 0, which is why it becomes a `var`.

I keep the results and the displayed texts untouched on purpose. The picture loader treats null from `bytes` as "no picture" and returns early, so throwing from there would change its contract. Rewording the download error would be a separate decision about what users should read. Attaching the exception to `ApiError` as a cause is tempting, but it depends on how that class is built, and a cause that nobody prints helps no one. The platform's `Log` is enough and needs only one import.

For a refused document the status alone is often too little, because the server may explain itself in the error body. On the 401 and 403 path `download` throws its session message without looking at that body. I want the first 160 characters of it in the log, written before any of the status checks throw. Take the path "/labels/7?format=a" answered with 401 and {"error":"expired"}: now the caller gets "Session expirée : reconnecte-toi" and nothing else remains. Afterwards the caller gets the same error, and the log holds GET /labels/7 : réponse 401 {"error":"expired"}.

Reading that body must never become a new source of failure. `errorStream` can be null, and the read itself can break, so the read sits in its own `runCatching` and falls back to an empty detail. The one price is that a server which sends its status and then stalls can delay the error until the connection's read timeout. I accept that for documents, which are fetched one at a time on request. For `bytes` I log only the code: pictures probably load many at once, a missing thumbnail is likely ordinary, and reading each error page would slow things for little gain.

Addresses need some care, since a query can carry search words or parameters that do not belong in a log. Everything after the question mark is therefore cut before the address is written. This covers the address I print myself; an exception for a malformed address may still quote its input, and I leave that alone. I also put `$e` in the message text as well as passing the exception along, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a phone without a network tends to raise.

A successful document download gets a debug line with its byte count. An empty or oddly small PDF otherwise looks like a success, and the count is already there as the result of `copyTo`. It still has to be the last value of the `try`, because `download` has an inferred return type and must keep returning that number.

A test should pin the unchanged behaviour first: `bytes` gives null on 404, `download` gives the same `ApiError` text on 401, and a good download returns its byte count. Then it should check the log: the 404 code for a picture, the error text for a refused document with the query absent, and "après réponse 200" when the target cannot be written, for instance because it is a directory. The tests probably run with a simulated Android, where log lines can be read back; that still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import android.text.Html
+import android.util.Log
 import org.json.JSONArray
 
 /** Client de l'API du serveur : authentification par clé (X-Key) ou par session
@@ -84,6 +85,14 @@
          * Form encoding turns spaces into "+", which is why uploadPhoto rewrites them.
          */
         fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+        private const val TAG = "Api"
+
+        /**
+         * Address as written to the log, without its query, which can hold search text. For
+         * example, "/x?q=abc" gives "/x".
+         */
+        private fun shown(url: String) = url.substringBefore('?')
     }
 
     private fun open(url: String, method: String, contentType: String? = null): HttpURLConnection {
@@ -170,7 +179,13 @@
         // exception.
         runCatching {
             val conn = open(url, "GET")
-            if (conn.responseCode != 200) null else conn.inputStream.use { it.readBytes() }
+            val code = conn.responseCode
+            if (code != 200) {
+                Log.w(TAG, "GET ${shown(url)} : réponse $code")
+                null
+            } else conn.inputStream.use { it.readBytes() }
+        }.onFailure { e ->
+            Log.w(TAG, "GET ${shown(url)} : échec : $e", e)
         }.getOrNull()
     }
 
@@ -217,11 +232,29 @@
         }
     }
 
+    /**
+     * Logs a refused download with at most the first 160 characters of the server's error text.
+     * A body that is missing or cannot be read leaves only the code.
+     */
+    private fun logRefused(conn: HttpURLConnection, path: String, code: Int) {
+        val detail = runCatching {
+            conn.errorStream?.bufferedReader()?.use { reader ->
+                val start = CharArray(160)
+                String(start, 0, reader.read(start).coerceAtLeast(0))
+            }
+        }.getOrNull().orEmpty()
+        Log.w(TAG, "GET ${shown(path)} : réponse $code $detail".trimEnd())
+    }
+
     /** Télécharge un fichier du serveur (PDF, bordereau) dans target ; renvoie le nombre d'octets. */
     suspend fun download(path: String, target: File) = withContext(Dispatchers.IO) {
+        // Stays 0 until the server answers, so the log can tell a lost connection from a failure
+        // while the file is being written.
+        var code = 0
         try {
             val conn = open(baseUrl + path, "GET")
-            val code = conn.responseCode
+            code = conn.responseCode
+            if (code !in 200..299) logRefused(conn, path, code)
             // Status codes are checked here rather than in answer, so a 401 during a download
             // leaves the stored session intact.
             if (code == 401 || code == 403) throw ApiError("Session expirée : reconnecte-toi")
@@ -237,10 +270,14 @@
             }
             target.parentFile?.mkdirs()
             // copyTo returns the number of bytes copied, which becomes the function's result.
-            conn.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            val size = conn.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            Log.d(TAG, "GET ${shown(path)} : $size octets")
+            size
         } catch (e: ApiError) {
             throw e
         } catch (e: Exception) {
+            val stage = if (code == 0) "sans réponse" else "après réponse $code"
+            Log.w(TAG, "GET ${shown(path)} : échec $stage : $e", e)
             throw ApiError("Serveur injoignable")
         }
     }
